The custom keyboard handles only done and delete as special keys. Every other key code, including the negative codes that the platform keyboard uses for shift, cancel, mode change and alt, is cast to a char and typed into the field. A shift key therefore types an invisible U+FFFF and a cancel key types U+FFFD. There is also no way to type capitals. Shift should work the usual way: one-shot upper case, then caps lock, then off, with the keys shown in the matching case. Cancel should close the keyboard. Other special keys should type nothing.

Today `onKey` checks for `Keyboard.KEYCODE_DONE` and then `Keyboard.KEYCODE_DELETE`. Any other `primaryCode` ends up in the final branch, which does `onText(String.valueOf((char) primaryCode))`. The comment there gives the example that code 97 types "a". That holds for printable codes. The platform's special keys have negative codes, though, and casting those to a char does not fail. It wraps round to the top of the UTF-16 range.

So a shift key (`Keyboard.KEYCODE_SHIFT`, -1) inserts U+FFFF, a noncharacter that shows as nothing or as a box. A cancel key (-3) inserts U+FFFD, the replacement character. Mode change (-2) inserts U+FFFE. None of these is what the user meant. The keyboard is used for text the user writes into a collage, so stray characters like these end up in the text handed to `searchResult`. I cannot tell from the code which keys the layout actually has. The handler is wrong for any such key either way, and a qwerty layout very probably has a shift key.

The second gap follows from the first. Even with shift keys in the layout, nothing tracks a shifted state, so a letter key can only ever type its lower-case code. I want to fix both together, because handling shift properly is what gives the negative codes a meaning.

I give shift three states: off, on for the next typed character only, and locked. Each shift press moves to the next state, off to once to locked and back to off. Most on-screen keyboards work this way, and it needs no timing of double taps, which `onKey` cannot see anyway. I hold the state in a private int with three private constants, in the same plain style as the existing fields. An enum would also work, but the file has none and three constants are enough.

All changes to the state go through one private setter, `setShiftState`. It stores the value and calls `mKeyboardView.setShifted(state != SHIFT_OFF)`, so the view knows whether it is shifted. As far as I know the framework's KeyboardView then redraws single-letter labels in upper case and marks the layout's shift key as on, if the layout has one. That gives the user visible feedback without this class drawing anything. The three-step cycle lives in a small private helper that calls the setter, so the order of states is written down in one place.

In `onKey`, two new branches go before the delete branch. Cancel calls `hideCustomKeyboard()` and does not call the listener, since cancelling must not report the text as a result the way done does. Shift advances the state. After delete I add a branch that catches any remaining negative code and does nothing. It carries a comment explaining that casting such a code would type a wrapped-round character. That covers mode change, alt and any other special key the layout may hold, without listing them one by one.

The last branch keeps the cast for non-negative codes. While shift is on it passes the char through `Character.toUpperCase`, and after typing it drops a one-shot shift back to off, while caps lock stays. I apply upper case to any key, not only letters. `Character.toUpperCase` leaves digits and punctuation as they are, so a shifted "1" still types "1". The one-shot shift is still used up by that key, as it is on most keyboards. I update the comment on that branch so it says that 97 types "a", or "A" while shift is on.

Two examples. With the cursor at the end of "hi", pressing shift and then the key with code 97 currently gives "hi" followed by U+FFFF and then "a", two characters added where the user wanted one capital. With the new lines the shift press changes only the state and types nothing, and 97 types "A". The state goes back to off, so a following 98 types "b" and the field reads "hiAb". In the second example the user presses shift twice and then 97 and 98. The state goes once, then locked, and both keys type upper case, giving "AB". A third shift press returns to lower case.

`onText` itself stays as it is. The framework also calls it for keys that carry output text instead of a code, and such text is typed as written, without shift. Upper-casing whole strings, or spending the one-shot shift on them, seems less expected than leaving them alone. So only the single-character path in `onKey` reads the shift state.

`registerEditText` now sets shift to off right after storing the new edit text. Registering another field replaces the old one, and a caps lock left over from the previous field should not carry into the new one. Showing or hiding the keyboard does not touch the state. A user who locks caps, taps away and comes back to the same field probably expects it to still be locked. The constructor needs no change. The field starts at off through its initialiser, and the view starts unshifted, so the two already agree.

I also add a public `isShifted()`. It returns true while either the one-shot or the locked state is active. The keyboard's host activity already asks the keyboard whether it is visible, and it may want to know the case too. The method is new, so no current call changes. Nothing else public changes. `registerEditText`, `unRegisterEditText`, `isCustomKeyboardVisible` and `hideCustomKeyboard` keep their signatures and behaviour, apart from registering now also resetting shift.

The header comment at the top says that registering must come before any key press "because every key handler uses mEditText". That is no longer exactly true, since shift and cancel do not touch the edit text. It also lists done, delete and "any other code" as the only cases. I rewrite it to name the handlers that need an edit text, cancel, the shift cycle, the ignored negative codes and the upper-casing, and to say that registering resets shift.

The ordering of the branches matters. Cancel and shift must be tested before the catch-all `primaryCode < 0`, and so must done and delete, which they already are. Otherwise they would be swallowed silently. Code 0 is not negative, so it still reaches the typing branch as before. I leave that as it is, since the task concerns the special keys.

A test should pin down several things. After shift and 97 the text gains exactly "A" and `isShifted()` is false again. After two shifts, 97 and 98 give "AB" and `isShifted()` stays true, and a third shift makes it false. Cancel hides the keyboard, adds nothing to the text and never calls `searchResult`. Codes -2 and -6 leave the text unchanged. Registering a second edit text after locking caps leaves `isShifted()` false. Delete and done should still behave as before, including deleting a backwards selection whole.

@@ -1,10 +1,13 @@
 /*
  * The constructor finds the KeyboardView in the host layout, loads the keyboard XML into it,
- * attaches the key listener and hides it. registerEditText must be called before any key is
- * pressed, because every key handler uses mEditText. Only one edit text is served at a time;
- * registering another replaces it. Done hides the keyboard and reports the text, delete removes
- * the selection or one character, and any other code is inserted as a single character over the
- * selection. Showing this keyboard always hides the system soft keyboard first.
+ * attaches the key listener and hides it. registerEditText must be called before any key that
+ * types, deletes or is done is pressed, because those handlers use mEditText. Only one edit text
+ * is served at a time; registering another replaces it and turns shift off. Done hides the
+ * keyboard and reports the text, cancel only hides it, delete removes the selection or one
+ * character, and shift cycles through off, one-shot upper case and caps lock. Other negative
+ * codes are special keys this class does not handle and type nothing; any remaining code is
+ * inserted as a single character over the selection, upper-cased while shift is on. Showing this
+ * keyboard always hides the system soft keyboard first.
  */
 package com.quanelio.collagephoto.utils;
 
@@ -22,10 +25,16 @@
  */
 public class CustomKeyboard {
 
+    // Shift states: off, on for the next typed character only, and locked on until pressed again.
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
     private Activity mHostActivity;
     private KeyboardView mKeyboardView;
     private SearchListener mSearchListener;
     private EditText mEditText;
+    private int mShiftState = SHIFT_OFF;
 
     public CustomKeyboard(Activity host, int viewid, int layoutid, SearchListener listener) {
         mHostActivity = host;
@@ -42,6 +51,11 @@
                     // gone.
                     hideCustomKeyboard();
                     mSearchListener.searchResult(mEditText.getText().toString());
+                } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    // Closes the keyboard without reporting the text to the listener.
+                    hideCustomKeyboard();
+                } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                    advanceShiftState();
                 } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
                     // Removes the selection, or the one char before the cursor.
                     int start = mEditText.getSelectionStart();
@@ -54,9 +68,21 @@
                     // min and max are needed because the selection start can be past its end when
                     // text is selected backwards.
                     mEditText.getText().delete(Math.min(start, end), Math.max(start, end));
+                } else if (primaryCode < 0) {
+                    // Mode change, alt and other special keys have negative codes; cast to a char
+                    // they would type wrapped-round characters such as U+FFFE, so they are ignored.
                 } else {
-                    // The key code is cast to one UTF-16 char, so code 97 types "a".
-                    onText(String.valueOf((char) primaryCode));
+                    // The key code is cast to one UTF-16 char, so code 97 types "a", or "A" while
+                    // shift is on.
+                    char c = (char) primaryCode;
+                    if (mShiftState != SHIFT_OFF) {
+                        c = Character.toUpperCase(c);
+                    }
+                    onText(String.valueOf(c));
+                    // A one-shot shift lasts for this character only; caps lock stays on.
+                    if (mShiftState == SHIFT_ONCE) {
+                        setShiftState(SHIFT_OFF);
+                    }
                 }
             }
 
@@ -103,6 +129,8 @@
      */
     public void registerEditText(EditText edittext) {
         mEditText = edittext;
+        // A new edit text starts in lower case, whatever shift state the previous one left.
+        setShiftState(SHIFT_OFF);
         // Stops the system keyboard from opening when the edit text gains focus.
         edittext.setShowSoftInputOnFocus(false);
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -144,6 +172,31 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether typed characters come out in upper case, either for the next one only or locked.
+     */
+    public boolean isShifted() {
+        return mShiftState != SHIFT_OFF;
+    }
+
+    private void advanceShiftState() {
+        // Each shift press moves off -> once -> locked -> off.
+        if (mShiftState == SHIFT_OFF) {
+            setShiftState(SHIFT_ONCE);
+        } else if (mShiftState == SHIFT_ONCE) {
+            setShiftState(SHIFT_LOCKED);
+        } else {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    private void setShiftState(int state) {
+        mShiftState = state;
+        // Keeps the keyboard's shifted flag in step, so the view redraws its keys in the
+        // matching case.
+        mKeyboardView.setShifted(state != SHIFT_OFF);
+    }
+
     private void showCustomKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) mHostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the system soft keyboard first so the two are never shown together.
